When a secure storage call fails and `resetOnError` wipes the data, every method is answered with success and the text "Data has been reset". A `read` therefore returns that text as if it were the stored value, and `containsKey` and `readAll` return a string instead of a boolean or a map. Query calls should return what an empty store would give. Write, delete and `deleteAll` keep the message.

When a storage call throws and `resetOnError` is true, the catch block clears the preferences, applies the editor and calls `result.success("Data has been reset")`. It does this without looking at `call.method`. The text is harmless where the caller only waits for completion, but it is wrong where the caller uses the returned value. Since it arrives through `success`, the caller has no way to tell it from real data.

Take a `read` of key "token" whose stored value can no longer be decoded, with `resetOnError` set to "true". At present the caller receives the string "Data has been reset" and may go on to use it as the token. With the change it receives null, which says that nothing is stored. A failing `containsKey` gets the same string today, although its caller probably expects a boolean; it will get false. A failing `readAll` will get an empty map instead of the string.

The answer has to depend on the method, so I put the choice in a small private function, `replyAfterReset`, that takes the method name and returns the value for `success`. Answering with `error` after a successful reset would also avoid the false value, but it would turn a call that recovers today into a failure for everyone who enabled the option. Running the failed method again on the cleared store would be another way, but it could throw a second time and would need its own handling. The values for an empty store are known in advance, so fixed answers are simpler.

For any other method name the function returns the existing message. That keeps the reply for write, delete and `deleteAll` exactly as it is, in case some caller checks for the text. The cost is that a caller of `read`, `containsKey` or `readAll` no longer learns from the reply that a reset took place. I accept that, because a message in the place of data is the fault itself. The wipe and the branch for a reset that fails in its turn stay as they are: that branch still handles `resetEx` separately. The comment above the reset says that it answers success with a message, which will no longer hold for every method, so it has to change too.

The tests already run kind 1 by building a `TaskRunnable` from a `MethodCall` whose options carry `resetOnError`, so the new cases fit that shape. With storage that throws during the operation and the option set to "true", they should pin null for `read`, false for `containsKey`, an empty map for `readAll` and the unchanged text for `write`. An existing test may expect the text for one of the three query methods; that still has to be checked, and such an expectation would need to follow the new answer.

@@ -108,6 +108,22 @@
         arg3 = owner
         arg1 = payload
         arg2 = result
+    }
+
+    /**
+     * Picks the success value for a storage call that failed and led to a reset. Methods that
+     * query the storage get what an empty store gives, in the type they return normally, so the
+     * caller never takes a message for stored data. All other methods have no value of their own
+     * to return and get the message.
+     */
+    private fun replyAfterReset(method: String?): Any? {
+        return when (method) {
+            // The same answer as for an absent key
+            "read" -> null
+            "containsKey" -> false
+            "readAll" -> emptyMap<String, Any?>()
+            else -> "Data has been reset"
+        }
     }
 
     override fun run() {
@@ -217,8 +233,10 @@
                 } catch (ex: Exception) {
                     // When requested in the options, a failed operation wipes the stored data
                     if (resetOnError) {
-                        // The reset repeats the deleteAll steps and answers success with a message
-                        // instead of an error. If the reset itself fails, the stack trace of that
+                        // The reset repeats the deleteAll steps and answers success instead of an
+                        // error. The value depends on the method: queries get the answer of an
+                        // empty store, the other methods get a message.
+                        // If the reset itself fails, the stack trace of that
                         // second exception is returned, not the original one.
                         try {
                             val storage = plugin.storage
@@ -233,7 +251,7 @@
                                         config.third.name)
                             }
                             editor.apply()
-                            result.success("Data has been reset")
+                            result.success(replyAfterReset(call.method))
                         } catch (resetEx: Exception) {
                             val writer = StringWriter()
                             resetEx.printStackTrace(PrintWriter(writer))
